In the batch-sign list, a row's receipt label can be wrong. When an entry carries a receipt code the adapter has no label for, the row shows the label of whichever row was drawn before it, so the same waybill can read differently as the user scrolls. Staff may rely on this label when signing, so it must be trustworthy. Each row should depend only on its own entry, and an unrecognised code should leave the label blank, as a missing code already does. Known labels, row colours, the highlighted number and the returned waybill number list must stay as they are.

The receipt label comes from a switch that assigns its result to strText, and strText is a field of the adapter, not a local variable. The switch handles "1", "2", "3", "5", "6", "7", "8" and "9". Its default branch just breaks. After the switch, the method calls setText with whatever strText holds at that moment.

That is the cause of the problem. For a recognised code the field is freshly assigned, so the text is right. For anything else, the field still has the value from the last recognised code that this adapter handled, and that code belonged to some other row. The row then shows a label that looks perfectly normal but says nothing about its own waybill.

Take two entries bound in order, the first with code "2" and the second with code "4". Today the first assigns "回执" and shows it. The second falls into default, leaves the field alone and shows "回执" as well. If the entry before it had code "3", the same "4" entry would show "短信". With the new lines, "2" still gives "回执", and "4" gives an empty string whatever came before it.

The null case does not protect against this. A null code takes the else branch and sets an empty text, but it never resets strText. With codes "3", null and "4" in that order, the three rows read "短信", blank and "短信": the stale label jumps over the blank row. Under the new lines they read "短信", blank and blank.

There is a second variation at the very start. If the first row ever bound has an unknown code, strText is still null, and setText receives null, which a TextView shows as empty text. So the present code already gives a blank for an unknown code, but only until some known code has been seen. What the row shows depends on scroll history, and that makes the fault easy to overlook when someone checks only the first screen.

The smallest repair would be to assign an empty string to strText in the default branch. It would fix the symptom, but the label would still travel through a field that outlives the row, and the next case someone adds without an assignment would bring the problem back. I prefer to remove the field and have the mapping return its result. A method declared to return a String has to return something on every path, so the compiler then enforces what the field leaves to chance.

The same reasoning applies to the dataBinding field. getView stores the current row's binding there, and initReceiptFlag writes through it, which is why the existing comments have to warn that the call must come after the binding has been fetched. Nothing is gained by keeping the binding after getView returns. As a local variable it belongs to exactly one call, the ordering warning has no subject any more, and the mapping does not need to know about views at all.

So getView itself sets the label text, using the string the mapping returns for the entry's code. I make the mapping static, since it needs only the code it is given, and I name it for what it returns, because initReceiptFlag no longer describes it. The method is private, so no other class can be calling it by the old name.

getView also looks up waybillInfoList.get(position) separately for the layout variable, the receipt code and the number comparison. I read the entry once at the top and use it for all three. That states the intent directly: everything written into this row from the data comes from one entry. The lookup now happens before the view is inflated or fetched, which makes no difference for a valid position.

For an unknown code I considered showing the raw code instead of a blank. It would make a new server value visible, but it would also put a bare digit in front of the person signing, with no explanation. A blank matches what a null code shows already and what an unknown code shows on a fresh adapter, so it introduces no new kind of text. Whether "4" is actually sent today still has to be checked. The fix is the same either way, because any value outside the eight known codes, an empty string included, takes the default branch.

waybillNoList is the remaining field of this sort. The constructor fills it with an empty list, and getWaybillNoList replaces that list on every call before returning it, so the field never serves as a cache. Making it a local variable leaves the result unchanged: a new list each time, in the current order, duplicates kept. The constructor's assignment then goes, and so does the sentence in the comment that mentions it.

The highlight needs care precisely because it should not change. The comparison is still TextUtils.equals between the entry's number and waybillNo, and both branches still set a colour. The activity passes a number to setWaybillNo and at another point passes an empty string; both behave as before. It also constructs the adapter in two places with four arguments, and the constructor keeps that signature, so those calls need no attention.

The comments have to follow the code. The file header says that getView calls initReceiptFlag and that this method writes into a shared field, and neither statement will hold. I rewrite that part to say that the binding is local to each call and that a code without a known label leaves the label empty. The description of the mapping also changes, since it returns a label and no longer writes one.

A test should pin the order dependence rather than single labels. Binding an entry with "2" and then one with "4" must give "回执" and then an empty text, and the same "4" entry must stay empty when it reuses the view that showed "回执". The sequence "3", null, "4" covers the stale value that survives a blank row. All eight known codes should be checked against their present labels, so that rewriting the switch cannot quietly alter one of them. One more check can call getWaybillNoList twice and confirm two separate lists with equal content.

@@ -3,9 +3,10 @@
  * the layout variable does not cover: alternating row backgrounds, a receipt-type label mapped
  * from a code, and a highlight color for the waybill number set with setWaybillNo. getView obtains
  * or reuses a binding, colors it by position parity, sets the entry into the layout variable, and
- * then calls initReceiptFlag. That method writes into the same dataBinding field, so it has to run
- * after the current row's binding has been fetched. getWaybillNoList builds a new list of numbers
- * from the current entries on each call.
+ * then writes the receipt label and the number color. The binding is local to each getView call
+ * and the label is worked out from the entry's own code alone, so a row shows nothing carried over
+ * from a row that was bound before it. A code without a known label leaves the label empty.
+ * getWaybillNoList builds a new list of numbers from the current entries on each call.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pdasignwaybillbatch.adapter;
 
@@ -33,9 +34,7 @@
     private int layoutId;                      //item布局id
     private int variableId;                    //item布局中的变量名
 
-    private ItemSignWaybillBatchBinding dataBinding;  //item绑定布局
     private LayoutInflater inflater;
-    private List<String> waybillNoList;
     /**
      * This is the number to highlight. While it is null, TextUtils.equals matches only entries
      * whose own number is also null.
@@ -48,8 +47,8 @@
 
     public List<String> getWaybillNoList() {
         // Rebuilt from scratch on every call, so the result follows the current list order and
-        // keeps any duplicates. The list created in the constructor is replaced here.
-        waybillNoList = new ArrayList<>();
+        // keeps any duplicates. The adapter keeps no reference to the returned list.
+        List<String> waybillNoList = new ArrayList<>();
         for (int i = 0;i < waybillInfoList.size();i++) {
             waybillNoList.add(waybillInfoList.get(i).getWaybillNo());
         }
@@ -82,7 +81,6 @@
         this.layoutId = layoutId;
         this.variableId = variableId;
         inflater = LayoutInflater.from(mContext);
-        waybillNoList = new ArrayList<>();
     }
 
     /**
@@ -113,6 +111,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Everything this row shows comes from this one entry and goes into this one binding. Both
+        // are local, so nothing is left behind for the next row.
+        SignWaybillBatchInfo info = waybillInfoList.get(position);
+        ItemSignWaybillBatchBinding dataBinding;  //item绑定布局
         if (convertView == null) {
             dataBinding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
         } else {
@@ -125,13 +127,13 @@
             dataBinding.rlItemSignBatch.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
         //绑定数据
-        dataBinding.setVariable(variableId, waybillInfoList.get(position));
-        // Called after dataBinding has been assigned for this row, because initReceiptFlag writes
-        // its label through that field.
-        initReceiptFlag(waybillInfoList.get(position).getReceiptFlag());
+        dataBinding.setVariable(variableId, info);
+        // Always set, even to an empty text, so a recycled row drops the label left from its
+        // previous item.
+        dataBinding.tvReceiptFlagResult.setText(getReceiptFlagText(info.getReceiptFlag()));
         // Both branches set a color, so a recycled row drops a highlight left from its previous
         // item. A match requires identical strings.
-        if (TextUtils.equals(waybillInfoList.get(position).getWaybillNo(), waybillNo)) {
+        if (TextUtils.equals(info.getWaybillNo(), waybillNo)) {
             dataBinding.tvWaybillBatchItem.setTextColor(Color.parseColor("#5B6FD2"));
         }else {
             dataBinding.tvWaybillBatchItem.setTextColor(Color.parseColor("#666666"));
@@ -139,45 +141,34 @@
         return dataBinding.getRoot();
     }
 
-    private String strText ;
-
     /**
-     * Turns the receipt code into its label and writes it into the current row's binding. For
-     * example, code "2" shows the receipt label, and a null code clears the field.
+     * Turns the receipt code into its label. For example, code "2" gives the receipt label. A null
+     * code gives an empty text, and so does any code that has no label here, so the result never
+     * depends on codes that were looked up earlier.
      */
-    private void initReceiptFlag(String receiptFlag) {
-        if (receiptFlag != null) {
-            switch (receiptFlag) {
-                case "1":
-                    strText = "基本";
-                    break;
-                case "2":
-                    strText = "回执";
-                    break;
-                case "3":
-                    strText = "短信";
-                    break;
-                case "5":
-                    strText = "电子返单";
-                    break;
-                case "6":
-                    strText = "格式返单";
-                    break;
-                case "7":
-                    strText = "自备返单";
-                    break;
-                case "8":
-                    strText = "反向返单";
-                    break;
-                case "9":
-                    strText = "批量返单";
-                    break;
-                default:
-                    break;
-            }
-            dataBinding.tvReceiptFlagResult.setText(strText);
-        } else {
-            dataBinding.tvReceiptFlagResult.setText("");
+    private static String getReceiptFlagText(String receiptFlag) {
+        if (receiptFlag == null) {
+            return "";
+        }
+        switch (receiptFlag) {
+            case "1":
+                return "基本";
+            case "2":
+                return "回执";
+            case "3":
+                return "短信";
+            case "5":
+                return "电子返单";
+            case "6":
+                return "格式返单";
+            case "7":
+                return "自备返单";
+            case "8":
+                return "反向返单";
+            case "9":
+                return "批量返单";
+            default:
+                return "";
         }
     }
 }
